The body style taken from a mail's HTML is wrong for several common body tags, so mails can show the wrong background or lose their body styling. A `>` inside a quoted attribute value, such as one in an onload handler, cuts the tag short. An attribute whose name only contains "style" or "bgcolor", such as data-style, is read as if it were that attribute. A bgcolor of six bare hex digits like FFFFFF becomes CSS that the page ignores. Both style helpers should read the body tag the way a browser does.

extractStyle reduces the first body tag of a mail's HTML to one inline style string. ReadScreenUtil uses it to fill bodyTextCache. mergeContent and its alias mergeCache also rest on it, and they fall back to the kept style whenever it yields "". Today the work rests on three regular expressions. BODY_TAG takes everything between `<body` and the first `>`. STYLE_ATTR and BGCOLOR_ATTR are then searched anywhere inside that text. Each of these steps is looser than HTML, and each looseness gives a wrong result on real mail.

The first problem is the end of the tag. BODY_TAG uses `[^>]*`, so the first `>` ends the tag even inside a quoted value. Take `<body onload="if(a>b)f()" bgcolor="FFFFFF">`. Group 1 is ` onload="if(a`, neither attribute search finds anything, and extractStyle returns "". mergeContent then quietly keeps an older cached style instead of the new mail's own background. A browser's tokenizer keeps reading a quoted value until the closing quote, and the tag pattern should do the same.

The second problem is attribute names. STYLE_ATTR is `style\s*=\s*(...)` with no anchor, so it matches the tail of any longer name and even text inside another attribute's value. For `<body data-style="x" style="color:red">` the first find lands inside `data-style="x"`, and the result is `x` instead of `color:red`. BGCOLOR_ATTR has the same weakness with names like data-bgcolor. BODY_TAG also has no boundary after "body", so a `<bodytext>` tag that comes before the real body would be taken for it.

The third problem is the value. The old rule keeps the run of `#`, letters, digits and underscores, so `bgcolor="FFFFFF"` gives `background-color:FFFFFF;`. The bgcolor attribute's legacy colour parsing reads six bare hex digits as #FFFFFF. CSS does not, so the declaration is dropped and the mail loses its background. This form is common in older newsletter HTML.

I could patch each pattern on its own, for instance by putting a lookbehind for whitespace before `style` and `bgcolor`. That still leaves both searches running over text that may be attribute values, and it does nothing about quoted `>`. The sounder fix is to parse the tag the way HTML does. The body pattern becomes quote-aware. Its attribute text is `\s` followed by any run of characters that are not `>` or a quote, or of whole double- or single-quoted strings. That group is optional, so a bare `<body>` still matches, with a null group that I treat as "". Requiring whitespace right after `body` rules out `<bodytext>`. The three alternatives start with different characters, so matching stays linear and there is no backtracking blow-up on long mails.

Next, one attribute pattern walks the attributes in order. Group 1 is a name made of characters other than whitespace, `=`, quotes, `>` and `/`. It is optionally followed by `=` and a value that is double-quoted (group 2), single-quoted (group 3) or unquoted (group 4). Each match consumes its whole value, so text inside a value can never be read as a name. The names style and bgcolor are compared with equalsIgnoreCase, because HTML attribute names ignore case, just as the old patterns did through CASE_INSENSITIVE. If an attribute appears twice, the first one counts, as it does in HTML, and later duplicates are skipped.

The bgcolor value goes through a small helper that turns it into its CSS form. The helper keeps the old rule for where a value ends: the leading run of `#`, letters, digits and underscores. It first skips leading whitespace, as the legacy colour parser does. When the kept value is exactly six hex digits with no `#`, it puts a `#` in front. I limit this to six digits on purpose. For three bare digits such as `bad`, the legacy parser reads each digit as a full two-digit component, giving #0b0a0d. Writing `#bad` would produce #bbaadd, which is a different colour. So three-digit and other values are passed on exactly as before. Named colours like red contain letters outside a–f, or are not six characters long, so they are never changed.

The output format stays the same. bgcolor still comes first as `background-color:...;` and the style value follows it, so a background-color inside style still wins in CSS. The final replacement of single quotes with double quotes is kept as it is. The existing example still holds: `<body bgcolor=#fff style='color:red'>` gives attribute text ` bgcolor=#fff style='color:red'`. The walk finds bgcolor with the unquoted value `#fff` and style with the single-quoted value `color:red`. The result is `background-color:#fff;color:red`, as before.

Here are the new results for the cases above. The onload example gives `background-color:#FFFFFF;` instead of "". So mergeContent now returns the new mail's style rather than falling back to the cached one. The data-style example gives `color:red` instead of `x`. `bgcolor="ffcc00"` gives `background-color:#ffcc00;` instead of the invalid `background-color:ffcc00;`.

There are a few deliberate widenings. An unquoted style value, `style=color:red`, was ignored by the old STYLE_ATTR, which required quotes. It is now read up to the next whitespace, as a browser would read it. A bgcolor value with a leading space inside its quotes, such as `" red"`, used to give nothing and now gives red. An attribute written without any value, like a bare `style`, yields an empty string and adds nothing to the output.

One edge case needs thought: a quote that never closes. A browser keeps reading the value up to the next matching quote, even across `>`, and the new body pattern does the same. If no closing quote exists anywhere in the rest of the document, that tag cannot match. find then moves on to a later `<body`, if there is one, or returns "". Old code would have produced a truncated group in this case. Either way, the input is broken HTML, and following the browser keeps the page and the cached style consistent.

Nothing outside these two helpers has to change. The callers pass the same strings and still get one inline style string back. extractStyle still returns "" for null input, for no body tag, and for a tag with neither attribute. So mergeContent's rule of keeping the cached style only on "" works as before. The patterns are private, so replacing STYLE_ATTR and BGCOLOR_ATTR with the attribute pattern and the value helper touches no other file. Their comments get rewritten to describe the new groups, including the example of where a bgcolor value ends.

A test should pin down these cases. The existing bgcolor-plus-style example must give an unchanged result. A `>` inside a quoted value must no longer end the tag. data-style and data-bgcolor must be ignored. Six bare hex digits must gain a `#`, while three bare digits and named colours stay untouched. A bare `<body>` must give "", and `<bodytext>` must not be taken for the body. When a name repeats, the first value should win. Attribute names in upper case, like `<BODY BGCOLOR="#000">`, should still be read. One mergeContent case should check that the onload example no longer falls back to the cached style.

@@ -104,21 +104,29 @@
     }
 
     /**
-     * Group 1 is everything between <body and the first >. Only the first body tag found is read,
-     * in any letter case.
-     */
-    private static final Pattern BODY_TAG = Pattern.compile("<body([^>]*)>", Pattern.CASE_INSENSITIVE);
-    /**
-     * Group 2 holds a double-quoted value and group 3 a single-quoted one; on a match only one of
-     * them is non-null.
-     */
-    private static final Pattern STYLE_ATTR = Pattern.compile("style\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
-    /**
-     * Quotes are optional, and the value ends at the first character that is not #, a letter, a
-     * digit or an underscore. For example, bgcolor="#ffcc00" gives #ffcc00 and bgcolor=red gives
-     * red.
-     */
-    private static final Pattern BGCOLOR_ATTR = Pattern.compile("bgcolor\\s*=\\s*[\"']?([#\\w]+)", Pattern.CASE_INSENSITIVE);
+     * Group 1 is everything between <body and the > that ends the tag, or null for a bare <body>.
+     * As in HTML, a > inside a quoted attribute value does not end the tag, and a tag whose name
+     * only starts with body, such as <bodytext>, is not read. Only the first body tag found is
+     * read, in any letter case.
+     */
+    private static final Pattern BODY_TAG = Pattern.compile("<body(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag: group 1 is its name, and its value is in group 2 when
+     * double-quoted, group 3 when single-quoted and group 4 when unquoted; all three are null for
+     * an attribute written without a value. Each match takes the whole value, so text inside a
+     * value is never read as a name.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /**
+     * The part of a bgcolor value that is kept: leading whitespace is skipped, and the value ends
+     * at the first character that is not #, a letter, a digit or an underscore. For example,
+     * bgcolor="#ffcc00" gives #ffcc00 and bgcolor=red gives red.
+     */
+    private static final Pattern BGCOLOR_VALUE = Pattern.compile("\\s*([#\\w]+)");
+    /** Six hex digits without a #, which bgcolor reads as a color but CSS does not. */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
 
     /** The style of the body tag of a mail's HTML (its style and bgcolor), or "". */
     public static String extractStyle(String html) {
@@ -129,22 +137,53 @@
         if (!body.find()) {
             return "";
         }
+        // Only attributes named exactly bgcolor or style count, in any letter case, so names such
+        // as data-style are skipped. As in HTML, the first of two attributes with one name counts.
+        String attrs = body.group(1);
+        String bgcolor = null;
+        String styleAttr = null;
+        Matcher attr = ATTRIBUTE.matcher(attrs == null ? "" : attrs);
+        while (attr.find()) {
+            String name = attr.group(1);
+            String value = attr.group(2) != null ? attr.group(2)
+                    : attr.group(3) != null ? attr.group(3) : attr.group(4);
+            if (bgcolor == null && "bgcolor".equalsIgnoreCase(name)) {
+                bgcolor = value == null ? "" : value;
+            } else if (styleAttr == null && "style".equalsIgnoreCase(name)) {
+                styleAttr = value == null ? "" : value;
+            }
+        }
         // bgcolor goes first and the style attribute after it, so a background-color inside style
         // wins in CSS. Example: <body bgcolor=#fff style='color:red'> gives
         // background-color:#fff;color:red.
-        String attrs = body.group(1);
         StringBuilder style = new StringBuilder();
-        Matcher bg = BGCOLOR_ATTR.matcher(attrs);
-        if (bg.find()) {
-            style.append("background-color:").append(bg.group(1)).append(';');
-        }
-        Matcher st = STYLE_ATTR.matcher(attrs);
-        if (st.find()) {
-            style.append(st.group(2) != null ? st.group(2) : st.group(3));
+        String color = bgcolorToCss(bgcolor);
+        if (color != null) {
+            style.append("background-color:").append(color).append(';');
+        }
+        if (styleAttr != null) {
+            style.append(styleAttr);
         }
         // Single quotes become double quotes, e.g. font-family:'Arial' turns into
         // font-family:"Arial".
         return style.toString().replace("'", "\"");
+    }
+
+    /**
+     * The CSS form of a bgcolor value, or null if it holds no color. Six hex digits without a #
+     * get one, e.g. ffcc00 gives #ffcc00, since bgcolor reads them as a color but CSS does not;
+     * any other value is kept as it is.
+     */
+    private static String bgcolorToCss(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = BGCOLOR_VALUE.matcher(value);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        String color = m.group(1);
+        return BARE_HEX_COLOR.matcher(color).matches() ? "#" + color : color;
     }
 
     /** The body style handed to the page: the style of the new content, else the style kept. */
